The reachability layer's constructor, calculateReachability and showLegend each do several jobs inline, which makes them hard to read and change. The retina check repeats the same config lookups inside a long boolean expression. The calculation URL is built in the middle of calculateReachability and creates two separate clock readings for time and date. The legend markup is rebuilt with a fiddly StringBuilder chain on every call, although it never changes. I'd like these pieces untangled so each method reads as what it does. Time and date in the URL should come from one moment. Nothing else should change.

The class does three unrelated bits of string and flag work inside methods whose real job is something else. The constructor stores its collaborators and then, inside an `if (isConfigured())`, evaluates a three-line boolean expression. That expression calls `mapConfig.getReachability()` three times to decide `retina`. calculateReachability checks its preconditions, sets `hidden` and `location`, and then spends most of its body filling five placeholders in the calculation URL. Only then does it hand the result to a `ReachabilityStyleLoader`. showLegend inflates and attaches the legend view, and in between it rebuilds the same range markup from `legendRanges` with a StringBuilder. The opening tag alone is assembled from three separate `append` calls.

The legend markup is pure duplication over time. `legendRanges` is a static final array that nothing changes, so the string built from it is identical on every call to showLegend. It starts as `<hafprodbackground>0-4<end><hafprodbackground>4-8<end>` and continues the same way through `16-20<end>`. I want that string built once, in a static helper, and stored in a static final field. The field has to be declared after `legendRanges` so the static initialiser sees the array already filled. The helper can append `"<hafprodbackground>"` and `"<end>"` as whole literals instead of gluing the angle brackets on separately. The characters produced stay exactly the same, and LegendColorCycler probably keys on those tag names, so they must not change. showLegend then passes the field straight into `getString(R.string.haf_map_reachable, location.getName(), ...)`. The comment about the fresh cycler starting at colour 0 stays where it is, because that part is still built per call.

For the URL I pull everything from the maximum-duration default down to the last `replace` into a private method. It takes the location and returns the filled URL. calculateReachability shrinks to its guard, the two field assignments and the loader hand-off. This also leaves a single obvious place to look when the template grows a placeholder. The comments about the default of 20 for `$(maxdur)` and about the `HH:mm` and `dd.MM.yy` formats move into that method's Javadoc. They still describe the same code.

The URL code has one real awkwardness in how it reads the clock. It calls `new DateTime().toDate()` twice, once for `$(time)` and once for `$(date)`. Those are two separate readings. If the first happens at 23:59 on 31.12.24 and the second lands just after midnight, today's code fills `$(time)` with "23:59" and `$(date)` with "01.01.25". That URL names a moment nearly a day in the future. The window is tiny, but the code gives the two placeholders no guarantee of consistency. In the extracted method I create one `DateTime` and format `now.toDate()` twice. In the midnight case the result becomes "23:59" with "31.12.24". Outside that window both versions give the same strings, for example "09:15" with the current date. This is the only behaviour a caller could notice, and only at the date boundary.

I keep `DateTime` as the local's type rather than introducing a `java.util.Date` variable. The file already uses `DateTime`, and the formatter calls take `now.toDate()` exactly as today. That way I neither need a new import nor have to assume what `toDate()` returns beyond what the current code relies on.

The retina decision is the third piece. Today `retina` keeps its default of false when the layer is not configured. Otherwise it is true when the display density is at least 2 and either the URL contains `$(scale)` or a retina URL is set. I move the URL half into a small private helper. It reads `getUrl()` once into a local, tests it for null and `$(scale)`, and otherwise checks `getRetinaUrl()` for null. The constructor then assigns `retina = isConfigured() && density >= 2 && helper()`.

Because `&&` short-circuits, the helper is never reached when `mapConfig` or its reachability config is null, so no new null path appears. When unconfigured, `retina` is still false. Density 3 with only a plain URL lacking `$(scale)` and no retina URL still gives false. Density 3 with a URL containing `$(scale)` still gives true. Density 1.5 gives false whatever the URLs say. The example comment in the constructor stays true word for word, so I keep it next to the assignment. The helper's Javadoc states that it must only be called once `isConfigured()` holds.

I consider caching the reachability config object in a field to kill all the repeated `getReachability()` calls at once. It is not a good fit here. The config is obtained through `mapManager.attachToDialog()` and could in principle change behind the layer. Holding a copy would also mean naming its type, which nothing else in this class needs to know. Keeping the lookups through `mapConfig` preserves today's semantics, and the extraction alone already removes most of the noise.

The other methods stay untouched. The `update` flag logic in showLegend, the order of heading text, close listener and `addView`, refreshTiles and hide all keep their current behaviour. Reordering the attach step would be a different change with its own timing questions. The package-private fields and methods the helper classes use, `style`, `hidden`, `isConfigured()`, `refreshTiles()`, `showLegend` and `legendColors`, keep their names and visibility. The constructor and the public `calculateReachability` and `hide` signatures are unchanged, so LocationFlyout's calls compile and behave as before.

Edge cases to keep in mind start with the guard in calculateReachability. It still runs before the new method, so a null location, missing config or empty calculation URL never reaches it. The field `location` is still assigned before the URL is built. The method's parameter shadows the field, just as in today's code, and both hold the same object at that point. The static legend field is initialised when the class loads. That happens before any instance can call showLegend, so there is no ordering hazard there.

A test should pin the legend string: the static helper's result must equal the five wrapped ranges in order, byte for byte. For the URL, a template containing all five placeholders with no maximum duration configured should yield "20" for `$(maxdur)`. The same template should produce the location's x and y for longitude and latitude. With an injectable or frozen clock, time and date must be derived from the same reading. For retina, the four combinations of density and URL configuration should give the same results as today.

@@ -40,6 +40,10 @@
      * LegendColorCycler.
      */
     private static final String[] legendRanges = {"0-4", "4-8", "8-12", "12-16", "16-20"};
+    /**
+     * Legend markup built once from legendRanges, which never change; see buildLegendRangesHtml.
+     */
+    private static final String legendRangesHtml = buildLegendRangesHtml();
 
     static final int[] legendColors = {0xFF00FF00, 0xFF00FFFF, 0xFFFFFF00,
             Color.parseColor("#ffff9900"), Color.parseColor("#ffff2200")};
@@ -73,18 +77,23 @@
         this.context = context;
         this.mapManager = mapManager;
         this.mapConfig = mapManager.attachToDialog();
-        if (isConfigured()) {
-            // Retina needs a density of at least 2 plus either a URL containing $(scale) or a
-            // separate retina URL; for example, density 3 with only a plain URL lacking $(scale)
-            // gives false.
-            retina = context.getResources().getDisplayMetrics().density >= 2
-                    && ((mapConfig.getReachability().getUrl() != null && mapConfig.getReachability().getUrl().contains("$(scale)"))
-                    || mapConfig.getReachability().getRetinaUrl() != null);
-        }
+        // Retina needs a density of at least 2 plus either a URL containing $(scale) or a
+        // separate retina URL; for example, density 3 with only a plain URL lacking $(scale)
+        // gives false.
+        retina = isConfigured() && context.getResources().getDisplayMetrics().density >= 2 && hasRetinaUrl();
     }
 
     final boolean isConfigured() {
         return mapConfig != null && mapConfig.getReachability() != null;
+    }
+
+    /**
+     * Whether the configured tile URLs offer a retina variant. Only valid once isConfigured()
+     * holds.
+     */
+    private boolean hasRetinaUrl() {
+        String url = mapConfig.getReachability().getUrl();
+        return (url != null && url.contains("$(scale)")) || mapConfig.getReachability().getRetinaUrl() != null;
     }
 
     public void calculateReachability(Location2 location) {
@@ -92,19 +101,26 @@
         if (location != null && isConfigured() && !TextUtils.isEmpty(mapConfig.getReachability().getCalculationUrl())) {
             hidden = false;
             this.location = location;
-            // Without a configured maximum duration, 20 replaces $(maxdur).
-            Integer maxDuration = mapConfig.getReachability().getMaxDuration() == null ? 20 : mapConfig.getReachability().getMaxDuration();
-            // Coordinates, the current time (HH:mm) and the date (dd.MM.yy) fill the remaining
-            // placeholders; for example, $(time) at a quarter past nine becomes 09:15.
-            String url = mapConfig.getReachability().getCalculationUrl()
-                    .replace("$(maxdur)", "" + maxDuration)
-                    .replace("$(longitude)", "" + location.getX())
-                    .replace("$(latitude)", "" + location.getY())
-                    .replace("$(time)", timeFormat.format(new DateTime().toDate()))
-                    .replace("$(date)", dateFormat.format(new DateTime().toDate()));
-            ReachabilityStyleLoader loader = new ReachabilityStyleLoader(this, url);
+            ReachabilityStyleLoader loader = new ReachabilityStyleLoader(this, buildCalculationUrl(location));
             mapManager.showNotificationAndRun(R.string.haf_map_notification_reachability, loader);
         }
+    }
+
+    /**
+     * Fills the placeholders of the configured calculation URL. Without a configured maximum
+     * duration, 20 replaces $(maxdur). Coordinates, the current time (HH:mm) and the date
+     * (dd.MM.yy) fill the remaining placeholders; for example, $(time) at a quarter past nine
+     * becomes 09:15. Time and date are taken from the same moment.
+     */
+    private String buildCalculationUrl(Location2 location) {
+        Integer maxDuration = mapConfig.getReachability().getMaxDuration() == null ? 20 : mapConfig.getReachability().getMaxDuration();
+        DateTime now = new DateTime();
+        return mapConfig.getReachability().getCalculationUrl()
+                .replace("$(maxdur)", "" + maxDuration)
+                .replace("$(longitude)", "" + location.getX())
+                .replace("$(latitude)", "" + location.getY())
+                .replace("$(time)", timeFormat.format(now.toDate()))
+                .replace("$(date)", dateFormat.format(now.toDate()));
     }
 
     // Refresh tiles after map style/parameters change.
@@ -128,17 +144,9 @@
             }
             TextView heading = legendView.findViewById(R.id.text_map_reachability_legend_header);
             if (heading != null) {
-                StringBuilder htmlText = new StringBuilder();
-                // Each range is wrapped in a hafprodbackground tag closed by an end tag, which
-                // LegendColorCycler colours; for example, the first two ranges give
-                // <hafprodbackground>0-4<end><hafprodbackground>4-8<end>.
-                for (String range : legendRanges) {
-                    htmlText.append("<").append("hafprodbackground").append(">").
-                            append(range).append("<").append("end").append(">");
-                }
                 // A fresh cycler per call starts at colour 0, so the colours stay in order on
                 // every rebuild; location must already have been set by calculateReachability.
-                heading.setText(Html.fromHtml(context.getResources().getString(R.string.haf_map_reachable, location.getName(), htmlText.toString()),
+                heading.setText(Html.fromHtml(context.getResources().getString(R.string.haf_map_reachable, location.getName(), legendRangesHtml),
                         null, new LegendColorCycler(this, context, 0, R.color.haf_flyout_text, false)));
             }
 
@@ -183,4 +191,17 @@
         return true;
     }
 
+    /**
+     * Wraps each range in a hafprodbackground tag closed by an end tag, which LegendColorCycler
+     * colours; for example, the first two ranges give
+     * <hafprodbackground>0-4<end><hafprodbackground>4-8<end>.
+     */
+    private static String buildLegendRangesHtml() {
+        StringBuilder htmlText = new StringBuilder();
+        for (String range : legendRanges) {
+            htmlText.append("<hafprodbackground>").append(range).append("<end>");
+        }
+        return htmlText.toString();
+    }
+
 }
